The login screen asks for location, storage and phone-state permissions at startup, but the outcome is never checked properly. When the user denies location, which the code itself calls mandatory, nothing tells them, and the app silently carries on without it. The record of denied optional permissions is also wrong. It starts with "null" and lists a permission as denied even when it has already been granted. Denials should be recorded accurately, and the user should get a clear message when location is refused and will be asked for again on the next visit.

The activity builds a list of missing permissions in `getPermissions` and sends them in one `requestPermissions` call with `SDK_PERMISSION_REQUEST`. Fine and coarse location are always added when they are not granted. Storage and phone state go through `addPermission`. Its boolean result decides whether a "Deny" line is appended to `permissionInfo`. The answer comes back in `onRequestPermissionsResult`, which today only calls super. Whatever the user chooses is thrown away.

There are two real faults in how denials are recorded. First, `permissionInfo` is a plain `String` field with no initial value. The first `+=` therefore turns it into "null" followed by the message. Second, `addPermission` returns true in two very different cases: when the permission is missing and the user has refused it before (the rationale case), and when the permission is already granted. Both lead to a "Deny" entry. Take a device where storage is already granted and phone state has never been asked. The storage check returns true through the granted branch. `permissionInfo` becomes "nullManifest.permission.WRITE_EXTERNAL_STORAGE Deny \n". Phone state is added to the request list and returns false. The record claims a denial that never happened.

The bigger gap is the missing result handling. The comment above the location checks says location is required and will be requested on every entry when refused. Today a refusal produces no feedback at all. The user has no idea why location features do not work, or that the dialog will come back. That is the error path this work should close.

To fix the record, I change `permissionInfo` to a `StringBuilder` created with the field and make both call sites use `append`. It is private and only used in this activity, so nothing outside depends on its type. A builder also fits the repeated appends better than string concatenation, and it starts out genuinely empty instead of null. I considered just giving the `String` an initial value. But I also append from the result callback now, and a builder keeps that simple.

For `addPermission` I change only the granted branch so that it returns false. The true result then means exactly one thing: the permission is missing and we are deliberately not asking again. I add a short comment in the file's style to spell that contract out. Otherwise a later reader would trip over the same ambiguity. The rationale branch and the branch that adds to the list stay the same. What gets requested does not change at all, only what gets recorded as denied. With the storage example above, the granted case now returns false and nothing is appended. A storage permission that was missing and previously refused still returns true and is recorded.

In `onRequestPermissionsResult` I keep the super call first, then ignore any request code other than `SDK_PERMISSION_REQUEST`. Fragments and the base class may route their own codes through here, and those are none of this method's business. Android delivers empty arrays when the permission dialog is interrupted, for example when the activity is torn down mid-request. Per the platform's guidance that counts as a cancellation. I return quietly in that case, with a comment explaining it: the next `onCreate` will ask again anyway, and a message during teardown would be noise. I loop only up to the shorter of the two array lengths so a mismatched pair cannot index out of bounds.

Each permission that is not granted is classified. Fine or coarse location sets a flag. Any other permission is appended to `permissionInfo` with the same " Deny \n" suffix the existing entries use, so the record now also captures denials made in the dialog, not only the ones skipped up front. The entry carries the permission's actual name string rather than the hand-written prefix used in `getPermissions`. That difference is cosmetic and I accept it instead of keeping a lookup table.

If location was denied, a single long Toast tells the user that location is unavailable, related features will not work, and it will be requested again next time. I use `Toast` because nothing else in this activity has a dialog or snackbar facility, and a Toast needs only the new `android.widget.Toast` import. It also fits a login screen that the user leaves soon anyway. I show one message even when both fine and coarse are denied, hence the flag instead of a Toast per permission. The message is in Chinese to match the app's audience, as reflected in the file's comments.

Some cases should be pinned down by tests. With both location permissions denied, exactly one Toast appears and `permissionInfo` stays unchanged. If phone state is denied and location granted, there is no Toast and a phone-state entry is appended. With empty result arrays there is no Toast and no entry. A foreign request code does nothing beyond super. For `addPermission`, a granted permission returns false and is not added to the list. A missing permission with a rationale returns true and is not added. A missing permission without a rationale returns false and is added. Nothing outside this class reads `permissionInfo` or calls these private methods, and the `instanceof LoginActivity` checks elsewhere in the program are unaffected.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.widget.Toast;
 
 import com.galnero.frame.PwdLoginFragment;
 
@@ -15,7 +16,7 @@
 
     private final int SDK_PERMISSION_REQUEST = 127;
 
-    private String permissionInfo;
+    private final StringBuilder permissionInfo = new StringBuilder();
 
     @TargetApi(23)
     private void getPermissions() {
@@ -38,11 +39,11 @@
              */
             // 读写权限
             if (addPermission(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permissionInfo += "Manifest.permission.WRITE_EXTERNAL_STORAGE Deny \n";
+                permissionInfo.append("Manifest.permission.WRITE_EXTERNAL_STORAGE Deny \n");
             }
             // 读取电话状态权限
             if (addPermission(permissions, Manifest.permission.READ_PHONE_STATE)) {
-                permissionInfo += "Manifest.permission.READ_PHONE_STATE Deny \n";
+                permissionInfo.append("Manifest.permission.READ_PHONE_STATE Deny \n");
             }
 
             // All missing permissions go out in one request, and nothing is asked when the list is
@@ -52,6 +53,9 @@
             }
         }
     }
+    /**
+     * 返回true表示该权限缺失且用户此前已拒绝（不再申请）；已授予或已加入申请列表时返回false
+     */
     @TargetApi(23)
     private boolean addPermission(ArrayList<String> permissionsList, String permission) {
         if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) { // 如果应用没有获得对应权限,则添加到列表中,准备批量申请
@@ -63,7 +67,7 @@
             }
 
         }else{
-            return true;
+            return false;
         }
     }
 	
@@ -71,6 +75,31 @@
 	@TargetApi(23)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SDK_PERMISSION_REQUEST) {
+            return;
+        }
+        // 结果数组为空表示申请被中断（例如界面被销毁），视为取消，下次进入时会重新申请
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean locationDenied = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String permission = permissions[i];
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                locationDenied = true;
+            } else {
+                permissionInfo.append(permission).append(" Deny \n");
+            }
+        }
+        // 定位为必须权限，被拒绝时提示用户，下次进入时将再次申请
+        if (locationDenied) {
+            Toast.makeText(this, "未获得定位权限，相关功能无法使用，下次进入时将再次申请", Toast.LENGTH_LONG).show();
+        }
     }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
